The decoder state class is only a bag of tables. Everything that works on those tables lives elsewhere, and nothing puts a reused instance back into a clean state. That covers pointing it at new input, reading bits from inputBuffer, clearing the per-block tables, and rebuilding the symbol map, cumulative counts, move-to-front list and per-group Huffman decode tables. A shared instance used for a second stream can therefore carry stale bits or counts. The state should be able to do this work itself, correctly and in one place, so decoding code can rely on it.

The class is a decoder state holder. Its constructor allocates the fixed tables: usedSymbols and seqToUnseq with 256 entries, charCounts with 256, cumulative with 257, three int tables of six rows by 258 (limit, base, codeLength), codeLengths as six rows of 258 bytes, two 18002-byte selector arrays, usedGroups with 16 entries and mtfBase with 16. The mtf list is a 4096-byte field initialiser. A long run of plain fields follows for the bit reader and the run state. Apart from the constructor, nothing in the class touches any of this. Every operation on the state is written out by whoever holds an instance.

I know the program keeps one shared instance and reuses it. The caller assigns inputBuffer and inputOffset directly before each use. It refills bitBuffer byte by byte while bitsLive is below the wanted count. It increments charCounts through seqToUnseq and sets cumulative[0] to zero before building the rest of that table. So the state has to be right at the start of each stream and each block, but no single piece of code guarantees that. Whether the caller also zeroes bitsLive, bitBuffer and the per-block tables between uses still has to be checked. Because the same object is reused, leftover bits in bitBuffer or counts left in charCounts from the previous block would silently corrupt the next output.

I want the state to own the operations that only read and write its own tables. The alternative would be another helper class holding the same loops, but that would need every field passed in or exposed, which it already is. The operations belong next to the arrays they size, and the bounds they use (256, 257, 16, 4096, 258) come straight from the allocations in this class.

The first operation is prepare. It takes a source array, a start offset and a destination array. It sets inputBuffer, inputOffset and outputBuffer, and it zeroes bitBuffer, bitsLive and totalIn. I deliberately leave blockCount, availableOut, the run fields and blockSize100k alone. Their exact meaning depends on the decoding loop, and the caller probably sets them itself. Resetting them here would be a guess.

The bit reader is readBits. While bitsLive is below the requested count, it shifts the next input byte into bitBuffer using the same masking the caller already does, adds 8 to bitsLive, and advances inputOffset and totalIn. It then takes the top count bits with a shift of bitsLive minus count and a mask of (1 << count) - 1, and lowers bitsLive by count. Because bitBuffer is an int and fewer than count unread bits remain before a refill, counts up to 24 are safe. I state that limit in the comment rather than silently supporting 32. readBit and readUnsignedByte are thin wrappers for 1 and 8 bits.

Here is a concrete case for the reader. Take inputBuffer holding 0x42 then 0x5A, with prepare called at offset 0. readBits(3) loads 0x42, so bitsLive is 8. It returns 0x42 shifted right by 5 and masked with 7, which is 2, and leaves bitsLive at 5. A following readBits(8) loads 0x5A, so bitBuffer is 0x425A and bitsLive is 13. It returns (0x425A >> 5) & 0xFF, which is 0x12. Those are exactly the five leftover bits 00010 followed by the top three bits 010 of the second byte. bitsLive ends at 5 and inputOffset at 2. With today's code the same two reads only happen if the caller has zeroed bitBuffer and bitsLive itself. If it has not, the returned bits include whatever the previous stream left behind.

resetBlockTables clears usedSymbols and charCounts across all 256 entries and usedGroups across its 16. It also sets inUseCount to zero. This is the per-block counterpart of prepare. charCounts is accumulated with +=, so it must start at zero for every block.

buildSymbolMap walks usedSymbols from 0 to 255 and packs each used index into seqToUnseq in ascending order. inUseCount ends as the number of used symbols. Since the caller derives the alphabet size as inUseCount + 2, this keeps the two in step by construction.

buildCumulative sets cumulative[0] to zero. Then, for indices 1 through 256, it stores the running sum of charCounts up to the previous index. That fills the whole 257-entry table, and the last entry ends as the total symbol count of the block. It probably mirrors what the caller does after setting cumulative[0], but here it cannot be done half way.

resetMtf restores the move-to-front list to the identity order in the layout the 16-entry mtfBase implies: sixteen segments of sixteen bytes packed at the top of the 4096-byte list. Walking the groups from 15 down to 0 and the entries from 15 down to 0 from position 4095 gives these results: mtf[4095] is 255, mtf[3840] is 0, mtfBase[15] is 4080 and mtfBase[0] is 3840. The space below 3840 is left free for the list to grow into as front insertions move segments down.

buildDecodeTables takes a group index and an alphabet size and works only on that group's rows. First it scans codeLengths[group] for the smallest and largest lengths. Next it fills codeLength[group] with the symbols ordered by length, then by symbol. It clears the base and limit rows, counts symbols per length into base shifted by one, and turns those counts into prefix sums. Then it walks the lengths from the minimum to the maximum, setting limit to the last canonical code of each length. Finally it rewrites base for every length above the minimum so that code minus base indexes codeLength. It records the minimum length in minLens[group], which the decoding loop needs for its first read.

A worked case makes the decode tables testable. Take alphaSize 4 with lengths 2, 1, 3, 3. codeLength becomes 1, 0, 2, 3. limit for lengths 1, 2 and 3 comes out as 0, 2 and 7. base for lengths 1, 2 and 3 comes out as 0, 1 and 4, and minLens[group] is 1. The canonical codes are 0 for symbol 1, 10 for symbol 0, 110 for symbol 2 and 111 for symbol 3. Code 2 at length 2 gives index 2 - 1 and so symbol 0. Code 6 at length 3 gives index 6 - 4 and so symbol 2. A test should pin exactly this table, plus the identity state after resetMtf and the bit values in the reader example above.

There are edge cases. The method does not validate lengths. Codes in this format are at most 20 bits, so base[length + 1] stays well inside the 258-entry rows. An alphaSize of zero leaves minLens at the sentinel 32 and builds nothing, but real callers pass at least 2. readBits with a count above 24 is unsupported, and running past the end of inputBuffer throws ArrayIndexOutOfBoundsException, just as the caller's own refill would.

Nothing existing changes shape. Every field keeps its name, type and allocation, and the static helpers, labels, static initialiser and releaseResources are untouched. Only the class comment needs updating, so that it describes the new instance operations next to the existing static behaviour.

@@ -1,6 +1,12 @@
 /**
  * Holds per-instance decoder state in fixed-size tables allocated by the constructor: six
  * 258-entry code tables, 18002-entry selector arrays, 256-entry symbol maps and 4096-byte buffers.
+ * The instance methods work on that state directly: prepare points it at a new input and output
+ * and empties the bit reader; readBits, readBit and readUnsignedByte take bits most significant
+ * first from inputBuffer; resetBlockTables clears the per-block symbol, group and count tables;
+ * buildSymbolMap, buildCumulative and resetMtf rebuild seqToUnseq, cumulative and the
+ * move-to-front list; buildDecodeTables derives limit, base, codeLength and minLens for one group
+ * from its codeLengths row.
  * Static helpers and labels sit beside it. copyBytes returns a source-length array whose first
  * length - offset bytes come from offset, leaving the tail zero. loadMapData returns the
  * ResourceHolder.loginCache entry for engineRevision when one exists. Otherwise it builds a
@@ -34,6 +40,13 @@
 
 	public int[] cumulative;
 
+	public void buildCumulative() {
+		cumulative[0] = 0;
+		for (int i = 1; i < 257; i++) {
+			cumulative[i] = cumulative[i - 1] + charCounts[i - 1];
+		}
+	}
+
 	public int[][] base;
 
 	public int blockCount;
@@ -47,6 +60,17 @@
 	public int unusedCounter1291;
 
 	public boolean[] usedGroups;
+
+	public void resetBlockTables() {
+		for (int i = 0; i < 256; i++) {
+			usedSymbols[i] = false;
+			charCounts[i] = 0;
+		}
+		for (int i = 0; i < 16; i++) {
+			usedGroups[i] = false;
+		}
+		inUseCount = 0;
+	}
 
 	public int unusedCounter1293;
 
@@ -156,6 +180,15 @@
 		mtfBase = new int[16];
 	}
 
+	public void prepare(byte[] src, int srcOffset, byte[] dest) {
+		inputBuffer = src;
+		inputOffset = srcOffset;
+		outputBuffer = dest;
+		bitBuffer = 0;
+		bitsLive = 0;
+		totalIn = 0;
+	}
+
 	public byte[] selectorsMtf;
 
 	static {
@@ -177,6 +210,17 @@
 	// Decoder state not covered by the fields above.
 	public byte[] mtf = new byte[4096];
 
+	public void resetMtf() {
+		int pos = 4095;
+		for (int group = 15; group >= 0; group--) {
+			for (int entry = 15; entry >= 0; entry--) {
+				mtf[pos] = (byte) (group * 16 + entry);
+				pos--;
+			}
+			mtfBase[group] = pos + 1;
+		}
+	}
+
 	public byte[] outputBuffer;
 
 	public int availableOut;
@@ -189,12 +233,43 @@
 
 	public int totalIn;
 
+	// count must be at most 24 so the refilled bits fit in bitBuffer
+	public int readBits(int count) {
+		while (bitsLive < count) {
+			bitBuffer = bitBuffer << 8 | inputBuffer[inputOffset] & 0xFF;
+			bitsLive += 8;
+			inputOffset++;
+			totalIn++;
+		}
+		int value = (bitBuffer >> (bitsLive - count)) & ((1 << count) - 1);
+		bitsLive -= count;
+		return value;
+	}
+
+	public int readBit() {
+		return readBits(1);
+	}
+
+	public int readUnsignedByte() {
+		return readBits(8);
+	}
+
 	public int blockSize100k;
 
 	public int blockLength;
 
 	public int inUseCount;
 
+	public void buildSymbolMap() {
+		inUseCount = 0;
+		for (int i = 0; i < 256; i++) {
+			if (usedSymbols[i]) {
+				seqToUnseq[inUseCount] = (byte) i;
+				inUseCount++;
+			}
+		}
+	}
+
 	public int runLength;
 
 	public byte runValue;
@@ -204,4 +279,50 @@
 	public int tPos;
 
 	public int usedCount;
+
+	public void buildDecodeTables(int group, int alphaSize) {
+		byte[] lengths = codeLengths[group];
+		int[] groupLimit = limit[group];
+		int[] groupBase = base[group];
+		int[] perm = codeLength[group];
+		int minLen = 32;
+		int maxLen = 0;
+		for (int i = 0; i < alphaSize; i++) {
+			if (lengths[i] > maxLen) {
+				maxLen = lengths[i];
+			}
+			if (lengths[i] < minLen) {
+				minLen = lengths[i];
+			}
+		}
+		int pp = 0;
+		for (int len = minLen; len <= maxLen; len++) {
+			for (int symbol = 0; symbol < alphaSize; symbol++) {
+				if (lengths[symbol] == len) {
+					perm[pp] = symbol;
+					pp++;
+				}
+			}
+		}
+		for (int i = 0; i < 258; i++) {
+			groupBase[i] = 0;
+			groupLimit[i] = 0;
+		}
+		for (int i = 0; i < alphaSize; i++) {
+			groupBase[lengths[i] + 1]++;
+		}
+		for (int i = 1; i < 258; i++) {
+			groupBase[i] += groupBase[i - 1];
+		}
+		int vec = 0;
+		for (int len = minLen; len <= maxLen; len++) {
+			vec += groupBase[len + 1] - groupBase[len];
+			groupLimit[len] = vec - 1;
+			vec <<= 1;
+		}
+		for (int len = minLen + 1; len <= maxLen; len++) {
+			groupBase[len] = ((groupLimit[len - 1] + 1) << 1) - groupBase[len];
+		}
+		minLens[group] = minLen;
+	}
 }
